When Android destroys the lost-pet detail screen and builds it again, after a rotation or after the process is killed in the background, the recreated info fragment no longer has its item. All its labels fall back to the layout defaults, so the reader loses the contact, times, area and features. The recreated fragment should show the same details as before, including which rows are hidden. Creating the fragment stays the same for callers, and a null item still leaves the defaults. It is fine for the details to be fixed when the fragment is created.

The fragment gets its data in exactly one way: newInstance assigns the LostVO to a private field, and onCreateView copies values out of that field into the labels. Nothing puts the item anywhere the framework keeps. The comment on the field admits the consequence: a copy the system recreates has no item and shows nothing.

The cause is how Android rebuilds fragments. After a configuration change or process death, the fragment manager instantiates the class through its public empty constructor and gives back the arguments bundle and saved state. It never calls newInstance. So lostItem is null in the new instance, the condition at the top of onCreateView is false, and the whole block that fills labels and sets row visibility is skipped.

Take an item with type 0, image "", info "A" and reward "B". On first display, the time label reads "A B", the reward row is GONE, and the time and location captions are "실종 시간" and "실종 위치". After a rotation that recreates the fragment, the present lines set none of this: the time label keeps whatever the layout says, and the reward row has its layout visibility. With the values held as arguments, the recreated instance reads the same strings and numbers back, so the label is "A B" again, the row is GONE again, and both captions return.

I want to use arguments because they are the mechanism the platform provides for this. They are saved with the fragment, survive any number of recreations, and are available before the view is built. newInstance is already the factory every caller goes through, so it is the natural place to fill them. LostDetailActivity passes its inflater and item to that method, and the signature stays as it is, so that call needs no attention.

The shortest version would put the LostVO itself into the bundle, but that needs it to be Serializable or Parcelable, and nothing in this code suggests that it is. Rebuilding a LostVO from saved pieces would also mean assuming something about its constructors. Storing the individual values avoids both questions. Eleven of them drive the screen: contact, image, type, info, reward, typeName, notice, point, location, time and extra. Contact fills both the title and the race label, so it needs only one key.

Another candidate is to let the text views keep their own text by freezing it. That would bring back strings but not the visibility of the reward and area-detail rows, since a view's saved state does not include visibility. An item with an empty notice could then come back with an empty row on display. Filling everything from the same values, through the same conditions, keeps text and visibility consistent.

Saving from onSaveInstanceState is the third option. It would work, but a recreated instance would need its own copy of the values to save them a second time, and onCreateView would then have two sources to choose between. With arguments there is one source for the first display and every later one, and the lostItem field has no remaining purpose.

Null handling should stay as it is. If newInstance receives a null item, I set no arguments, getArguments returns null, and the labels keep their defaults just as the null field does now. Within a non-null item, a null image still fails on the equals call in onCreateView, because the bundle hands null back; the comment saying image must be non-null remains accurate. I don't want to supply default strings in the getters, since that would quietly alter what such an item does.

There is one difference in timing. Today the field holds a reference, so a change made to the LostVO between newInstance and onCreateView reaches the labels, as does one made before the view is rebuilt on the same instance. With arguments, the values are copied at creation and later changes to the object are not picked up. For a details page this is acceptable, and the task allows it, but I should still check that LostDetailActivity doesn't create the fragment first and fill the item in afterwards.

The types deserve a look when compiling. The text values are probably all plain strings, given how they go to setText and are compared with "", and type and point are probably ints, given the comparisons with 0 and 1. The string and int accessors of Bundle fit that. These values are short, so the size of the saved state is no concern. Keeping the numbers raw, rather than storing the chosen captions, leaves the display decisions in onCreateView where they already live.

The comments have to follow the behaviour. The file header says the item is read in onCreateView, which stops being true, and the field's comment describes the very gap being closed. Both need to describe values copied in newInstance and kept as arguments. The key names are private, so no other class can come to depend on them.

A test should launch the fragment with an item such as the one above, recreate it, and check that the time label is "A B", the reward row is GONE and the captions match type 0. A second item with reward "", a non-empty image, a non-empty notice and point 1 should come back with no trailing space in the time label, both optional rows VISIBLE and "여아" as the gender. A null item should leave the layout defaults before and after recreation. Recreating twice in a row is worth including too, because it would catch a solution that only survives the first round.

@@ -1,7 +1,7 @@
 /*
  * Fills a fixed set of labels with the details of one LostVO. The item arrives only through
- * newInstance and is read once in onCreateView; if the item or the title view is null, every label
- * keeps its layout default.
+ * newInstance, which copies its values into the fragment arguments; onCreateView reads them from
+ * there. If the item or the title view is null, every label keeps its layout default.
  */
 package mc.fragment.lost;
 
@@ -22,10 +22,20 @@
 
 public class LostInfoFragment extends Fragment {
   /**
-   * Held in a field rather than in arguments, so a copy the system recreates has none and shows
-   * nothing.
+   * Argument keys for the values of the item. The system keeps arguments, so a copy it recreates
+   * shows the same details.
    */
-  private LostVO lostItem;
+  private static final String ARG_CONTACT = "contact";
+  private static final String ARG_IMAGE = "image";
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_INFO = "info";
+  private static final String ARG_REWARD = "reward";
+  private static final String ARG_TYPE_NAME = "typeName";
+  private static final String ARG_NOTICE = "notice";
+  private static final String ARG_POINT = "point";
+  private static final String ARG_LOCATION = "location";
+  private static final String ARG_TIME = "time";
+  private static final String ARG_EXTRA = "extra";
   protected TextView mTitleTV;
   protected TextView mTimeTV;
   protected LinearLayout mRewardLayout;
@@ -46,7 +56,22 @@
 
   public static LostInfoFragment newInstance(LayoutInflater inflater, LostVO lostItem) {
     LostInfoFragment fragment = new LostInfoFragment();
-    fragment.lostItem = lostItem;
+    // The values are copied here, so later changes to the item do not reach the labels.
+    if (lostItem != null) {
+      Bundle details = new Bundle();
+      details.putString(ARG_CONTACT, lostItem.contact);
+      details.putString(ARG_IMAGE, lostItem.image);
+      details.putInt(ARG_TYPE, lostItem.type);
+      details.putString(ARG_INFO, lostItem.info);
+      details.putString(ARG_REWARD, lostItem.reward);
+      details.putString(ARG_TYPE_NAME, lostItem.typeName);
+      details.putString(ARG_NOTICE, lostItem.notice);
+      details.putInt(ARG_POINT, lostItem.point);
+      details.putString(ARG_LOCATION, lostItem.location);
+      details.putString(ARG_TIME, lostItem.time);
+      details.putString(ARG_EXTRA, lostItem.extra);
+      fragment.setArguments(details);
+    }
     return fragment;
   }
 
@@ -55,24 +80,26 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_lost_info, null);
     ButterKnife.bind(this, rootView);
-    if (this.lostItem != null && this.mTitleTV != null) {
-      this.mTitleTV.setText(this.lostItem.contact);
+    Bundle details = getArguments();
+    if (details != null && this.mTitleTV != null) {
+      this.mTitleTV.setText(details.getString(ARG_CONTACT));
       // image must be non-null here; an empty value hides the reward row, and any other value is
       // shown in that row.
-      if (this.lostItem.image.equals("")) {
+      if (details.getString(ARG_IMAGE).equals("")) {
         this.mRewardLayout.setVisibility(View.GONE);
       } else {
-        this.mRewardTV.setText(this.lostItem.image);
+        this.mRewardTV.setText(details.getString(ARG_IMAGE));
         this.mRewardLayout.setVisibility(View.VISIBLE);
       }
 
       // Type 0 gets one pair of time and location labels, and every other type gets the second
       // pair.
-      if (this.lostItem.type == 0) {
+      int type = details.getInt(ARG_TYPE);
+      if (type == 0) {
         this.mTypeTimeTV.setText("실종 시간");
         this.mTypeLocationTV.setText("실종 위치");
         this.mTypeLocationDetailTV.setText("");
-      } else if (this.lostItem.type == 1) {
+      } else if (type == 1) {
         this.mTypeTimeTV.setText("목격 시간");
         this.mTypeLocationTV.setText("목격 위치");
         this.mTypeLocationDetailTV.setText("");
@@ -84,22 +111,23 @@
 
       // The reward is appended after a space only when it is non-empty, e.g. info "A" and reward
       // "B" give "A B", while reward "" gives "A".
-      this.mTimeTV.setText(this.lostItem.info + (this.lostItem.reward.equals("") ? "" : " " + this.lostItem.reward));
-      this.mAreaTV.setText(this.lostItem.typeName);
+      String reward = details.getString(ARG_REWARD);
+      this.mTimeTV.setText(details.getString(ARG_INFO) + (reward.equals("") ? "" : " " + reward));
+      this.mAreaTV.setText(details.getString(ARG_TYPE_NAME));
       // An empty notice hides the area-detail row.
-      if (this.lostItem.notice.equals("")) {
+      if (details.getString(ARG_NOTICE).equals("")) {
         this.mAreaDetailLayout.setVisibility(View.GONE);
       } else {
         this.mAreaDetailLayout.setVisibility(View.VISIBLE);
-        this.mAreaDetailTV.setText(this.lostItem.notice);
+        this.mAreaDetailTV.setText(details.getString(ARG_NOTICE));
       }
 
-      this.mRaceTV.setText(this.lostItem.contact);
+      this.mRaceTV.setText(details.getString(ARG_CONTACT));
       // point 0 selects the first label; any other value selects the second.
-      this.mGenderTV.setText(this.lostItem.point == 0 ? "남아" : "여아");
-      this.mAgeTV.setText(this.lostItem.location);
-      this.mNameTV.setText(this.lostItem.time);
-      this.mFeatureTV.setText(this.lostItem.extra);
+      this.mGenderTV.setText(details.getInt(ARG_POINT) == 0 ? "남아" : "여아");
+      this.mAgeTV.setText(details.getString(ARG_LOCATION));
+      this.mNameTV.setText(details.getString(ARG_TIME));
+      this.mFeatureTV.setText(details.getString(ARG_EXTRA));
     }
 
     return rootView;
